In the receiver dialog for delivery and truck travels, the receiver's phone number is plain text. To call the receiver, the driver has to copy or retype it. Tapping the phone line should open the phone dialer with that number already filled in. If the number is empty, tapping should do nothing.

showReceiverDialog builds a new Dialog each time a delivery or truck travel loads. It fills the name, phone and address lines by joining a label string to the value with "%s%s". receiverPhone only gets text and has no click handling. Drivers in the delivery flow probably need to reach the receiver at the drop-off. Today they must read the number off the dialog and dial it by hand, even though the app already holds it in deliveryData.

I want the phone line to open the dialer, using Intent.ACTION_DIAL with a "tel:" Uri built from deliveryData.getPhoneNumber(). I prefer ACTION_DIAL to ACTION_CALL. It needs no runtime permission, and the driver still confirms the call in the dialer, so a mistaken tap never places a call. The text keeps its label prefix, so I build the Uri from the raw number in deliveryData and not from the view's text. I attach the listener right after the three label lines are set, so it sits next to the line it belongs to. The listener's lambda captures deliveryData, which is a parameter the method never reassigns, so the capture is legal.

Two edge cases matter. First, the number may be empty. Then I attach no listener, guarding with TextUtils.isEmpty as the description line below already does. Second, a device may have no dialer, such as some tablets. There startActivity throws ActivityNotFoundException. I catch it and ignore it, which matches how the rest of this fragment treats UI failures. I avoid resolveActivity because package visibility rules on newer Android versions can make it return null even when a dialer exists. The change needs imports for Intent, Uri and ActivityNotFoundException. Callers are not affected: NewTravelCallback and CancelTravelListener only touch setAcceptLoading and toggleWaitDialog.

Take a receiver number of "09121234567". Today the dialog shows the phone label followed by 09121234567, and tapping it does nothing. After the change the text is the same, and tapping opens the dialer on tel:09121234567. With an empty number, the line shows only the label and stays inert, both now and after the change. A test should check that a tap sends an ACTION_DIAL intent whose data is tel: plus the number, and that no intent is sent when the number is empty.

@@ -10,8 +10,11 @@
 package ir.lorrilix.driver.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -613,6 +616,19 @@
         receiverPhone.setText(String.format("%s%s", AndroidUtilities.getString(R.string.phoneNumber), deliveryData.getPhoneNumber()));
         receiverAddress.setText(String.format("%s%s", AndroidUtilities.getString(R.string.address), deliveryData.getAddress()));
 
+        // Tapping the phone line opens the dialer with the receiver's number filled in, so the
+        // driver still confirms before calling. An empty number leaves the line without a
+        // handler, and a device with no dialer ignores the tap.
+        if (!TextUtils.isEmpty(deliveryData.getPhoneNumber())) {
+            receiverPhone.setOnClickListener(view -> {
+                try {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + deliveryData.getPhoneNumber()));
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                }
+            });
+        }
+
         // The description line is made visible only when it has text; otherwise it keeps the
         // layout's own visibility.
         if (!TextUtils.isEmpty(deliveryData.getDescription())) {
